The check-group tests only ever run the checks for several groups at once, so nothing shows that choosing a subset of groups runs just those groups' rules. A run of RATES alone, or GAPS alone, should log and count only that group's hit. The refused run is also not shown to leave the log untouched. Run counts also carry over between tests because the log is emptied only once for the whole class, which makes exact row counts depend on test order. Each test should start from an empty log and cover the single-group runs.

Today the class setup seeds the PROD, RATES and GAPS groups and the NEG and MISSING rules, and it empties ctrl_check_log once, as its last statement. The header comment says so too: the log is cleared only in the class setup. After that, every test that calls runChecks adds to the same log. runningChecksShowsInTheTree asserts that the log holds exactly "2" rows, and the filtered test runs 'RATES','GAPS' as well. JUnit does not promise an order for these methods. If the filtered test runs first and the action appends rows rather than replacing them, which is probably how it works, the count would be 4 and not 2. The rendered "1 Errors, 1 Warnings" summary could then also count twice.

The bigger gap is in what is covered. runChecks takes the group list as one quoted, comma-separated parameter, and the tests pass two or three groups or none at all. Nothing shows that the list selects which rules are run. A run of 'RATES' should execute NEG only, so it logs W1's -5 and ignores W2's null. A run of 'GAPS' should execute MISSING only. Without these cases, an action that ignored the list and ran every rule would still pass all the current assertions.

I want both things at once. The single-group cases need exact counts to mean anything, so the log has to be empty when each test starts. The simplest way is a JUnit @Before method that deletes from ctrl_check_log through the same sql helper the class setup already uses. I also considered a flag on runChecks that clears the log before posting. But that would leave the other view-only assertions depending on whatever the previous test left behind, and every caller would have to remember to pass it. A per-test reset fits better with how the tests read. It needs the org.junit.Before import. The header comment becomes false, so it changes to say that the log is emptied before every test. I leave the DELETE in the class setup alone. It is harmless, and removing it is not part of this change.

Two new tests follow the shape of runningChecksShowsInTheTree. runningOnlyRatesLogsOnlyTheError calls runChecks("'RATES'"). It asserts that the output echoes "status 0: Ran checkrules in groups:'RATES'" and "committed", that the log count is "1", and that the GroupModel tree shows "1 Errors, 0 Warnings, 0 Info, 0 Checked Logs" and no "1 Warnings". runningOnlyGapsLogsOnlyTheWarning is its mirror. It expects a count of "1" and "0 Errors, 1 Warnings, 0 Info, 0 Checked Logs", and checks that "1 Errors" is absent. The negative checks matter. A tree that summed a stale row from an earlier run, or ran the other group's rule, would show the extra count in the summary.

The refused case gets sharper as well. runWithoutGroupsIsRefused already checks for "can not find groups to execute" and "rolled back". Now that the log is empty at the start, I can also assert that the count is still "0" afterwards. That shows the rollback really left nothing behind, which the message text alone does not prove.

Consider an example. With the current lines and an order of filtered test first, then runningChecksShowsInTheTree, the log may well hold the two rows from 'RATES','GAPS' plus two more from 'PROD','RATES','GAPS', so the assertEquals("2", …) is fragile. With the reset, each test sees only its own run. 'PROD','RATES','GAPS' gives 2 rows, 'RATES' gives 1 row with one error, and 'GAPS' gives 1 row with one warning. The filtered test is unaffected: it seeds tv_groups itself and runs its own checks. Its A1 and A2 summaries now come only from that run.

Some edge cases remain. The window stays FROM and TO, and all three rate rows fall inside it, so the single-group counts depend only on which rule is run. The GroupModel summary for PROD is read the same way the existing test reads it, so I am assuming it aggregates over both children even when only one of them produced rows. The existing assertion already relies on that aggregation. I do not assert which object_id lands in the log, because the log's column names are not used anywhere in this class. The count plus the error and warning split is enough to tell the two rules apart.

@@ -3,7 +3,7 @@
  * GAPS children, one rule in each, and three rate rows. runChecks posts the run action with a
  * group list and the May 2026 window, writing rows to ctrl_check_log. tree builds a GroupModel or
  * FilteredGroupModel screen whose rendered summary counts are then asserted. ctrl_check_log is
- * cleared only in the class setup.
+ * emptied before every test, so the counts a test asserts come only from the runs it makes itself.
  */
 package com.ec.frmw.co.screens.validation;
 
@@ -12,6 +12,7 @@
 
 import com.ec.EcTestCase;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,12 @@
                 "MERGE INTO ctrl_check_rule KEY(check_id) VALUES ('MISSING', 'GAPS', 'WARNING', 'WELL',"
                         + " 'SELECT object_id, daytime FROM test_well_rate WHERE rate IS NULL AND daytime BETWEEN ? AND ?')",
                 "DELETE FROM ctrl_check_log");
+    }
+
+    /** Empties ctrl_check_log so no test sees the log rows written by another test's runs. */
+    @Before
+    public void clearLog() throws Exception {
+        sql("DELETE FROM ctrl_check_log");
     }
 
     /**
@@ -109,9 +116,31 @@
     }
 
     @Test
+    public void runningOnlyRatesLogsOnlyTheError() throws Exception {
+        // Only NEG belongs to RATES, so MISSING is not run and W2's null rate is not logged.
+        String ran = runChecks("'RATES'");
+        assertTrue(ran, ran.contains("status 0: Ran checkrules in groups:'RATES'") && ran.contains("committed"));
+        assertEquals("1", query("SELECT count(*) FROM ctrl_check_log"));
+        String out = run("view", tree("GroupModel", ""), FROM, TO);
+        assertTrue(out, out.contains("1 Errors, 0 Warnings, 0 Info, 0 Checked Logs") && !out.contains("1 Warnings"));
+    }
+
+    @Test
+    public void runningOnlyGapsLogsOnlyTheWarning() throws Exception {
+        // Only MISSING belongs to GAPS, so NEG is not run and W1's negative rate is not logged.
+        String ran = runChecks("'GAPS'");
+        assertTrue(ran, ran.contains("status 0: Ran checkrules in groups:'GAPS'") && ran.contains("committed"));
+        assertEquals("1", query("SELECT count(*) FROM ctrl_check_log"));
+        String out = run("view", tree("GroupModel", ""), FROM, TO);
+        assertTrue(out, out.contains("0 Errors, 1 Warnings, 0 Info, 0 Checked Logs") && !out.contains("1 Errors"));
+    }
+
+    @Test
     public void runWithoutGroupsIsRefused() throws Exception {
-        // With no group list the action reports it cannot find groups and rolls back.
+        // With no group list the action reports it cannot find groups and rolls back, leaving
+        // the emptied log without rows.
         String out = runChecks(null);
         assertTrue(out, out.contains("can not find groups to execute") && out.contains("rolled back"));
+        assertEquals("0", query("SELECT count(*) FROM ctrl_check_log"));
     }
 }
